The company ranking numbers its rows purely by their place in the list, so two companies with exactly the same total still get different ranks and, near the top, different rank colours. That looks unfair to whichever one happens to come second. Companies next to each other with equal totals should show the same rank, and the next company with a different total should carry on from its place in the list, as in 1, 1, 3. The rank colour should follow the rank shown. This must also hold when the tie runs across two loaded pages. The order of rows stays as it is.

The rank a row shows today is nothing more than its index plus one. In getView each of the four branches tests position and writes position + 1 into rank_tv, and the branch also picks the colour: pink for position 0, bule_bg for 1, yellow2 for 2 and gray for everything after that. The row's total_complete plays no part in either choice, so a tie is not reflected in the rank or its colour.

Take a reply whose first four rows have totals "5000", "5000", "4200" and "4000". The present lines show 1, 2, 3, 4 in pink, bule_bg, yellow2 and gray. The second company has done exactly as much as the first and is still presented as runner-up. What I want is 1, 1, 3, 4, with the first two rows both pink, the third yellow2 and the fourth gray. This is the usual way to number a sporting result: equal results share a place, and the next one counts everybody ahead of it.

The simplest idea is to work the rank out inside getView by walking back from position while the totals match. That needs no extra state, but it repeats the walk every time a row is bound, and a ranking can plausibly end in a long run of companies that all have the same small total. Comparing only with the row just above is cheap, but it does not say what that row's own rank is when three or more companies tie. I prefer to settle the ranks when rows arrive and only look them up while binding.

So the adapter gets a second list, ranks, parallel to listinfo. A small method, rankNewRows, starts at ranks.size() and runs to listinfo.size(), so it only handles rows that have no rank yet. Each row either takes the rank of the row before it, when the two totals are equal, or gets its index plus one. A rank field on the row object would be another option, but DonationCompany is what the reply is parsed into, and a number worked out for display does not belong there.

Paging is the case that needs care. addItemLast puts a further page behind the rows already held, and the first new row may tie with the last old one. Suppose ten rows are loaded, the last is ranked 10 with total "800", and the next page opens with "800" and then "750". Today those two rows show 11 and 12. Because the comparison runs on the joined list and not on the incoming page alone, they become 10 and 12. Ranks already shown never change when a page is appended, since each one depends only on rows above it.

Replacing the list is the other way in. setItemLast swaps the reference for the caller's list, so every stored rank is stale at that moment. Clearing ranks and then calling rankNewRows rebuilds them from index 0, and an empty reply simply leaves both lists empty. These two methods are where the adapter's rows are set, so the two lists keep the same length as long as nobody changes the list from outside. I should still check that no other code adds to or removes from listinfo directly.

For the comparison I use TextUtils.equals on total_complete. A plain equals call would throw on a missing total, and a ranking step should not introduce a failure of its own. Two neighbouring rows that both lack a total therefore count as equal, which I find acceptable. The comparison is on the text as the server sends it, so "12.5" and "12.50" would not tie; the server probably formats all totals of one ranking the same way, but that is worth confirming. Text comparison also avoids parsing, so it works whether the totals are whole numbers or decimals.

Only neighbours are compared, and nothing is sorted. The server presumably sends the rows in descending order of this same total, in which case equal totals always stand together. If it ever ordered them by something else, the result would degrade gently: separated rows would keep their index-based rank, as they have now.

In getView the branches test the looked-up rank against 1, 2 and 3 in place of position against 0, 1 and 2, and the text is set once after them. The colour still has to be set on every bind because views are recycled. One visible consequence is that colours can repeat or be skipped: with two leaders nobody is shown in bule_bg, and with four leaders all four are pink. That follows directly from colouring by rank, and it is what a reader would expect.

The activity that creates two of these fragments uses the no-argument constructor and is unaffected, since only the adapter's inner workings change. A test should pin down a tie at the top giving 1, 1, 3, a run of three equal totals, a list without ties that still counts 1, 2, 3, 4, a tie across an appended page, and a replacement with a shorter list after several pages, which must start again at 1 with no leftover ranks.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -206,6 +207,11 @@
      */
     class RunPersonAdapter extends BaseAdapter {
         ArrayList<DonationCompany> listinfo = new ArrayList<DonationCompany>();
+        /**
+         * The rank shown for each row, at the same index as the row in listinfo. Neighbouring rows
+         * with equal totals share a rank, so it can be lower than index + 1.
+         */
+        private final ArrayList<Integer> ranks = new ArrayList<Integer>();
 
         public RunPersonAdapter() {
 
@@ -245,22 +251,21 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             DonationCompany info = listinfo.get(position);
-            // Rank is position + 1. The first three ranks get their own colours and every later
-            // rank is grey. The colour is set on every bind because a recycled view keeps the
-            // previous row's colour.
-            if (position == 0) {
+            // The rank was settled when the row was added, so that tied companies share it. Ranks
+            // 1 to 3 get their own colours and every later rank is grey; tied rows therefore have
+            // the same colour too. The colour is set on every bind because a recycled view keeps
+            // the previous row's colour.
+            int rank = ranks.get(position);
+            if (rank == 1) {
                 holder.rank_tv.setTextColor(getResources().getColor(R.color.pink));
-                holder.rank_tv.setText("" + (position + 1));
-            } else if (position == 1) {
+            } else if (rank == 2) {
                 holder.rank_tv.setTextColor(getResources().getColor(R.color.bule_bg));
-                holder.rank_tv.setText("" + (position + 1));
-            } else if (position == 2) {
+            } else if (rank == 3) {
                 holder.rank_tv.setTextColor(getResources().getColor(R.color.yellow2));
-                holder.rank_tv.setText("" + (position + 1));
             } else {
                 holder.rank_tv.setTextColor(getResources().getColor(R.color.gray));
-                holder.rank_tv.setText("" + (position + 1));
-            }
+            }
+            holder.rank_tv.setText("" + rank);
 
             Glide.with(getContext())
                     .load(info.company_icon)
@@ -297,10 +302,12 @@
         }
 
         /**
-         * Appends a further page to the current list.
+         * Appends a further page to the current list. Its first rows can share the rank of the
+         * last row already there.
          */
         public void addItemLast(ArrayList<DonationCompany> data2) {
             listinfo.addAll(data2);
+            rankNewRows();
         }
 
         /**
@@ -309,6 +316,24 @@
          */
         public void setItemLast(ArrayList<DonationCompany> data2) {
             listinfo = data2;
+            ranks.clear();
+            rankNewRows();
+        }
+
+        /**
+         * Gives a rank to every row that has none yet. A row whose total equals that of the row
+         * before it takes over that row's rank; any other row is ranked by its place in the list,
+         * e.g. 1, 1, 3.
+         */
+        private void rankNewRows() {
+            for (int i = ranks.size(); i < listinfo.size(); i++) {
+                String total = listinfo.get(i).total_complete;
+                if (i > 0 && TextUtils.equals(total, listinfo.get(i - 1).total_complete)) {
+                    ranks.add(ranks.get(i - 1));
+                } else {
+                    ranks.add(i + 1);
+                }
+            }
         }
 
         /**
